The background sync that copies the user's groups and their members into the local tables ignores the outcome of the SDK queries. When the group query reports a failure, its list is still used if it has entries. When a member query fails, whatever list comes back is written anyway, even a missing one. A failed or partial answer can therefore overwrite or corrupt good local data. The sync should store only results the SDK reports as successful, and a failed query should leave the stored rows untouched.

Today syncGroupsAndMembers runs queryOwnGroups and, for every group in a non-empty list, writes the group row and then queries that group's members. Neither listener looks at the ECError it receives. The comments admit it: the outer one says the error is not inspected, and the inner one says the member list is stored as delivered, whatever the error says. Both outcomes of each query take the same path.

That is a real defect for a routine whose whole job is to mirror server state locally. If a member query fails, the SDK probably passes a null list or an incomplete one. With null, insertGroupMemberList(null) is called, and the storage helper probably does not expect that. With an incomplete list, the stored members for that group become wrong until the next sync, if that sync happens to succeed. The same applies one level up. A failed group query that still carries entries would write group rows and start member queries based on an answer the SDK has just called unreliable.

The file already has a rule for what success means: isSuccess treats errorCode 200 as success, and queryGroupCard and modifyGroupCard both branch on it. The sync should follow the same rule rather than invent a different one. The fix is to check the error in both listeners and return early, without writing, when the result is not a success.

One wrinkle is that isSuccess throws NullPointerException for a null error, and its doc comment says so. The sync listeners never dereferenced the error before, so calling isSuccess directly there would turn a null error into a crash on the SDK's callback thread. I do not want to change isSuccess itself, since the card calls rely on its contract and its doc describes that behaviour. Instead I add a small private predicate beside it that returns false for a null error and otherwise defers to isSuccess. The sync treats a missing error as "not known to have succeeded", which matches the goal of only storing results that are known to be good. The SDK probably always delivers an error object, so this mostly serves as a safety margin rather than a change in normal behaviour.

I also move the member query out of the nested anonymous class into a private helper, syncGroupMembers, that takes the group id. The check on the member side needs its own early return, and nesting that two anonymous classes deep inside the loop makes the flow hard to follow. The old inner parameter named list shadowed the outer list, and a comment had to warn about it. A separate method removes the shadowing outright, so that warning comment goes, as it would otherwise describe behaviour that no longer exists. Both the helper and the predicate stay private, so nothing other code calls changes shape. syncGroupsAndMembers keeps its signature and is still called without arguments, from SDKCoreHelper and from GroupHomepageActivity.

The ordering guarantee is kept: each group row is still written with insertOrUpdateGroup(group, 1) before its member query starts, so the comment saying member rows always arrive after their group row stays true. A successful member query with an empty list is still passed to insertGroupMemberList, exactly as today. I only skip a null list and any result whose error is not a success. I leave the empty-list decision to the storage helper, because an empty success is a legitimate answer.

Some examples. Suppose the group query returns errorCode 200 with two groups, and each member query returns 200 with three members. Both the present and the new code write two group rows and two member lists of three. Now suppose the second member query returns an error whose code is not 200 and a null list. Today that reaches insertGroupMemberList(null). With the change, the listener returns before any write, and the rows already stored for that group stay as they were. If the group query itself comes back with a non-200 code but a non-empty list, today every group in it is written and queried. Now nothing is written and no member query starts.

The remaining edge cases are a null error with a valid list, which is stored today and is skipped after the change, and a manager that is absent. In that second case queryOwnGroups and queryGroupMember already return without calling the listener, so nothing changes there. The class header comment gains a sentence saying the SQL copy keeps only successful results, so the description of the file matches what it does.

A test should fake the group manager and drive the listeners directly. It should check that a 200 result with a list writes both tables. It should check that a non-200 group result writes no group row and starts no member query. It should check that a non-200 member result, or a null error, leaves insertGroupMemberList uncalled, while the group row written before it remains. It should also check that a 200 member result with an empty list still reaches insertGroupMemberList.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SDK group manager in static helpers: listing the user's groups and a group's members,
  * reading and editing a member's group card, and copying groups and members into local SQL tables.
+ * The copy into SQL keeps only results that the SDK reports as successful; a failed query leaves
+ * the stored rows as they are.
  * Every call first fetches the manager from SDKCoreHelper. When that is null, the call returns
  * without invoking any listener or callback. Results arrive asynchronously through SDK listeners,
  * and the card calls map them onto GroupCardCallBack's success and failure methods.
@@ -47,24 +49,38 @@
         queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
             @Override
             public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> list) {
-                // The error is not inspected. Only a non-empty list leads to anything being
-                // stored.
+                // A failed query says nothing reliable about the user's groups, so nothing is
+                // stored and no member query starts. Only a successful, non-empty list leads to
+                // anything being stored.
+                if(!isUsableResult(error)) {
+                    return;
+                }
                 if(list != null && list.size() > 0) {
                     for(ECGroup group:list) {
                         // Each group row is written, with the value 1 as its second argument,
                         // before its member query starts. Member rows therefore always arrive
                         // after their group row.
                         IMGroupSqlHelper.insertOrUpdateGroup(group, 1);
-                        queryGroupMember(group.getGroupId(), new ECGroupManager.OnQueryGroupMembersListener() {
-                            @Override
-                            public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
-                                // This list shadows the outer group list. It is stored as
-                                // delivered, whatever the error says.
-                                IMGroupMemberSqlHelper.insertGroupMemberList(list);
-                            }
-                        });
+                        syncGroupMembers(group.getGroupId());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Queries one group's members and stores them. The member rows are written only when the SDK
+     * reports success and delivers a list; a failed query leaves the stored members untouched
+     * instead of writing whatever partial or missing list came with the error.
+     */
+    private static void syncGroupMembers(String groupId) {
+        queryGroupMember(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
+            @Override
+            public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
+                if(!isUsableResult(error) || list == null) {
+                    return;
+                }
+                IMGroupMemberSqlHelper.insertGroupMemberList(list);
             }
         });
     }
@@ -121,6 +137,14 @@
         }
     }
     /**
+     * Sync results are used only when an error object is present and reports success. Unlike
+     * isSuccess, a missing error counts as a failure instead of throwing.
+     */
+    private static boolean isUsableResult(ECError error) {
+        return error != null && isSuccess(error);
+    }
+
+    /**
      * Only errorCode 200 counts as success. A null error throws NullPointerException.
      */
     public static boolean isSuccess(ECError error){
